The facts about the two fields of the Failure structure are scattered through the serializer as bare numbers. Position, seen bit, name and serializer slot are repeated in reading, writing, the child serializer list and the descriptor setup, and only comments ask that they agree. A slip in one place would still compile and would quietly misread or mislabel a field. Please rework the class so that these facts are stated once per field and everything else follows from them. Wire layout, field names, seen values, child serializer order and the exception for an unknown index must all stay as they are.

The class handles two fields, and what it knows about them is spread across four pieces of code. Reading uses case labels 0 and 1, passes 0 and 1 again to the decoder calls, and sets bits 1 and 2 in `seen`. Writing passes 0 and 1 once more. `childSerializers` lists two serializers by hand, and the static block registers "id" and "reason" in the same order with a separate count of 2.

Nothing but comments ties these together. One says the order must match the descriptor, another says the names match the case labels in `deserialize`, a third says slot 1 is the same slot used elsewhere. Every literal involved is a plain int or string, so the compiler accepts any combination. If someone swapped the two `builder.m` calls, the descriptor would name index 0 "reason" while the reader still took a long from it.

I want each field to state its facts once. A private enum called `Field`, with `ID` and `REASON`, fits well: the declaration order gives the index, the mask is one bit shifted by that index, and the constant carries the registered name. Each consumer then asks the constant instead of repeating a number. The enum stays private, so nothing new is offered to other classes.

The smaller alternative is a handful of int constants for indices and masks. That names the numbers but still leaves several independent values to keep in step, and the name registration and child list would remain hand-ordered. Deriving index and mask from one position removes that freedom, which is the real cause of the fragility.

I also consider going further and giving each constant its own read and write methods. That would need a mutable holder for the half-built values, because `id` is a primitive long and `reason` is an object. For two fields this hides a readable loop behind indirection, so I keep the typed locals and the switch, and only change what the switch and the calls are keyed on. A further field would still need its own case and its own write call.

The bounds check needs care. The loop treats -1 as the end before the switch is reached, and today any index other than 0 or 1 lands in the default branch and throws `UnknownFieldException` with that index. `Field.at` has to reject negatives as well as anything from the number of constants upward, otherwise an index of -2 would surface as an array bounds error. I throw the same exception with the same argument there. The default branch stays, so a constant declared later without a case is refused rather than skipped.

Take a decoder that yields 1, then 0, then -1. Under the present lines, index 1 reads `reason` and makes `seen` 2, index 0 reads `id` and makes it 3, and -1 ends the loop. Under the new lines, `Field.at(1)` is `REASON` with mask 2 and `Field.at(0)` is `ID` with mask 1, so `seen` goes through 2 and 3 in the same way. If the decoder yields 2 instead, the present default branch throws `UnknownFieldException(2)`, and `Field.at(2)` throws it with the same value, since 2 is not below the length of 2.

The mask values are not free to change. `Failure2` passes its seen argument together with 3 and this class's descriptor to a check, which is probably the one that reports missing fields. One shifted by 0 and by 1 gives 1 and 2, whose union is that 3, so the agreement holds. A repeated index 1 must also keep handing the earlier `reason` to the decoder, and the call keeps that last argument.

Serializer lookup is the one place where timing matters. It is tempting to store the serializer in the enum constant, but the static block now goes through `Field` to register the names, so that would read `Failure2.SERIALIZERS` while this class is still initializing. `Failure2` itself refers to `INSTANCE`, so the two classes could probably meet half-initialized. I make `serializer()` a method that reads the table when asked, which keeps the access at call time, where it is today.

Not every field uses the `Failure2` table. The child list takes the serializer for `id` from `app.serialization.floats.J_2.a` and only `reason` from slot 1. So `serializer()` answers `ID` with the former and otherwise takes the slot with the field's own index. For `REASON` that is slot 1, exactly what reading, writing and the child list use now. I leave `id` itself on the direct `p` and `d` calls, because routing it through a serializer object could change how a format sees it.

The descriptor is built from the same list: the count becomes the number of constants, and a loop registers each name with the same false flag, "id" first and "reason" second. The structure's own name string is kept exactly, since peers may depend on it. Several comments exist only to ask for manual agreement, so those have to be rewritten or dropped, and the enum needs one saying that the position of a constant is its index on the wire.

A test should pin down the outside behaviour rather than the enum. With a scripted decoder, I would check both field orders, a repeated `reason`, and that 2 and -2 both raise `UnknownFieldException`. With a recording encoder, I would check that `id` goes out at 0 and `reason` at 1. The child list should have length 2 with the long serializer first, and each call should still return a fresh array, as the present array literal does. Those checks should hold equally against the present code, which is the point of this rework.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Failure2 as a two-field structure, id then reason. deserialize collects fields
  * in whatever order the decoder yields them and records each in a seen mask that Failure2's
- * constructor receives. serialize always writes both fields in index order.
+ * constructor receives. serialize always writes both fields in index order. The name, index, seen
+ * bit and serializer of each field are stated once, in Field.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +20,39 @@
    public static final PreviewProxyFailureSerializer INSTANCE;
    private static final n5.f_2 descriptor;
 
+   // The fields of the structure. A constant's position is its index on the wire and picks its bit
+   // in the seen mask, so the order of the constants must not change.
+   private enum Field {
+      ID("id"),
+      REASON("reason");
+
+      private static final Field[] ALL = values();
+
+      final String label;
+      final int index = ordinal();
+      final int mask = 1 << index;
+
+      Field(String label) {
+         this.label = label;
+      }
+
+      static Field at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+         return ALL[index];
+      }
+
+      // Read on each call rather than stored in the constant, so that initializing this class does
+      // not touch Failure2's table.
+      l5.a_2 serializer() {
+         if (this == ID) {
+            return app.serialization.floats.J_2.a;
+         }
+         return Failure2.SERIALIZERS[index];
+      }
+   }
+
    private PreviewProxyFailureSerializer() {
    }
 
@@ -27,29 +61,27 @@
       Q4.k_2.e(decoder, "decoder");
       n5.f_2 desc = descriptor;
       o5.a_2 input = decoder.a(desc);
-      // Slot 1 supplies the serializer for reason, the same slot used by serialize and
-      // childSerializers.
-      l5.a_2[] serializers = Failure2.SERIALIZERS;
       boolean reading = true;
       int seen = 0;
       ErrorCode reason = null;
       long id = 0L;
 
-      // Loops until the decoder returns index -1; any index other than 0, 1 or -1 throws l5.f_2.
+      // Loops until the decoder returns index -1; any other index that belongs to no Field throws
+      // UnknownFieldException.
       while(reading) {
             int index;
             index = input.i(desc);
             if (index != -1) {
-               switch(index) {
-               case 0:
-                  id = input.p(desc, 0);
-                  seen |= 1;
+               switch(Field.at(index)) {
+               case ID:
+                  id = input.p(desc, Field.ID.index);
+                  seen |= Field.ID.mask;
                   continue;
-               case 1:
+               case REASON:
                   // The previous reason is passed back in, so a repeated index 1 hands the decoder
                   // the earlier value.
-                  reason = (ErrorCode)input.w(desc, 1, serializers[1], reason);
-                  seen |= 2;
+                  reason = (ErrorCode)input.w(desc, Field.REASON.index, Field.REASON.serializer(), reason);
+                  seen |= Field.REASON.mask;
                   continue;
                default:
                   throw new UnknownFieldException(index);
@@ -70,8 +102,8 @@
       Q4.k_2.e(value, "value");
       n5.f_2 desc = descriptor;
       o5.b_2 output = encoder.a(desc);
-      output.d(desc, 0, value.id);
-      output.r(desc, 1, Failure2.SERIALIZERS[1], value.reason);
+      output.d(desc, Field.ID.index, value.id);
+      output.r(desc, Field.REASON.index, Field.REASON.serializer(), value.reason);
       output.b(desc);
    }
 
@@ -87,8 +119,12 @@
 
    @Override
    public final l5.a_2[] childSerializers() {
-      // Order must match the descriptor: entry 0 pairs with id, entry 1 with reason.
-      return new l5.a_2[]{app.serialization.floats.J_2.a, Failure2.SERIALIZERS[1]};
+      // Each entry sits at its field's index, the same index the descriptor uses.
+      l5.a_2[] serializers = new l5.a_2[Field.ALL.length];
+      for(Field field : Field.ALL) {
+         serializers[field.index] = field.serializer();
+      }
+      return serializers;
    }
 
    @Override
@@ -97,13 +133,14 @@
    }
 
    static {
-      // The builder is given the instance and registers field names in index order, id as 0 and
-      // reason as 1, matching the case labels in deserialize.
+      // The builder is given the instance and registers field names in the order of Field's
+      // constants, so each name gets the index its constant carries.
       PreviewProxyFailureSerializer instance = new PreviewProxyFailureSerializer();
       INSTANCE = instance;
-      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyEvent.Failure", instance, 2);
-      builder.m("id", false);
-      builder.m("reason", false);
+      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyEvent.Failure", instance, Field.ALL.length);
+      for(Field field : Field.ALL) {
+         builder.m(field.label, false);
+      }
       descriptor = builder;
    }
 }
